The bulk contract writes, update, patch and product creation, each put the caller's entire list into the body of one request. A long list therefore becomes one large request that succeeds or fails as a whole, and a caller who wants smaller requests has to cut the list up by hand. Please let callers ask for any of these three writes to be split into requests of at most a size they choose, keeping list order and, for products, the same contract and version ids on every request. A size below one should be rejected. The existing calls must behave exactly as today.

The three list writes share one shape. Each builds a single operation, marks it with setIsListMessage(true), hands the caller's list to setMessage untouched and returns it. The size of the request is therefore whatever the size of the list happens to be. For a handful of contracts that is fine, but nothing in these methods lets a caller say that a few hundred items should travel in smaller pieces. One slow or dropped request then costs the whole list, and the only remedy is to send all of it again.

A caller can slice the list today and call patchCustomContract once per slice, but then every caller writes the same index arithmetic, and the usual mistake is losing the short tail at the end. I want that slicing here, next to the methods that know how to describe each request. The need is plausible on the calling side: AddContract already passes a contract list to patchCustomContract.

The design is one additional method per list write, taking a batch size and returning a list of operations, one per batch. I prefer that to putting a size argument on the existing methods, because their return type is a single operation and several requests do not fit in it. I also do not want a hidden default limit inside the present methods: a caller who passes a large list now gets one operation, and quietly sending only part of the list, or changing what comes back, would break that.

Each new method calls the existing single-request method once per batch. That way the path, the HTTP method, the list flag and the fresh random identifier are still set in one place for each write, and a batch is indistinguishable from what a caller would get by passing that short list directly. The server should not need to know about any of this, since it receives the same kind of list body at the same path, only shorter.

Take five contracts A, B, C, D and E with a batch size of 2. Under the present lines patchCustomContract gives one PATCH operation whose message is all five. With the batched form the caller gets three PATCH operations, holding A and B, then C and D, then E alone. The upper bound of each slice is the smaller of the start plus the batch size and the list size, so the last start of 4 ends at 5 rather than running to 6. With a batch size of 10 the same list gives one operation with all five.

Product creation has one more thing to carry. Its owning ids go as URI parameters, each added only when it is not null, and they have to be repeated on every batch or the later products lose their contract. For three products, contract id 12, a null version id and a batch size of 2, the current call yields one operation with contractId set to "12" and no contractVersionId. The batched call yields two operations, each with contractId "12" and no contractVersionId, because both ids are passed through unchanged.

The batch size needs a check of its own. The loop advances by that amount, so zero would never move forward, and a negative number makes no sense as a slice length. I throw an IllegalArgumentException that states the value received, before any slicing happens, so the check applies even when the list is empty. An empty list with a valid size gives an empty list of operations. That differs from the single call, which would build a request with an empty body list, and it seems right for a method whose result is one operation per batch.

Each batch is a copy rather than a view. The slice from subList is tied to its parent, and if the caller adds to or removes from the list before the operations are sent, reading such a view can fail. Copying costs a little memory for references only and leaves the operations independent of structural changes to the list. The contract objects themselves are still shared, as they are with the single call.

Splitting has a price that belongs to the caller. Several requests are not one unit: if the second of three fails, the first has probably already been applied, and the results arrive as separate lists to be joined. This is why it stays opt-in. The class only describes requests, so sending them in order and deciding what to do after a failure remain outside it.

A test should pin down the 2, 2, 1 split with its order, an exact multiple such as four items by 2 giving two operations, the empty list, rejection of 0 and of -1, and distinct identifiers across batches. For products it should check both ids on every operation. Two comments also need care: the opening description says each static method creates one Operation, and the class comment says it holds only factory methods, which a private slicing helper makes untrue.

@@ -6,7 +6,8 @@
  * in any order, and each optional argument is added only when non-null. Contract create, read,
  * update, patch and deactivate share one path and differ only by HTTP method, while work
  * allocation, customer lookup, contract versions, products and icon images use their own
- * sub-paths.
+ * sub-paths. The InBatches methods are the exception to one Operation per call: they split a
+ * list body and return one Operation for each batch.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -20,11 +21,12 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields, so nothing carries over from one call to the
+ * Holds only static methods and no fields, so nothing carries over from one call to the
  * next.
  */
 public class CustomContractAPI {
@@ -100,6 +102,19 @@
 		return operation;
 	}
 
+	/**
+	 * Splits the contracts into consecutive batches of at most batchSize and returns one PUT
+	 * operation per batch, in list order; an empty list yields no operations.
+	 */
+	public static List<Operation<List<CustomContractDTO>>> updateCustomContractInBatches(
+			List<CustomContractDTO> message, int batchSize) {
+		List<Operation<List<CustomContractDTO>>> operations = new ArrayList<>();
+		for (List<CustomContractDTO> batch : splitIntoBatches(message, batchSize)) {
+			operations.add(updateCustomContract(batch));
+		}
+		return operations;
+	}
+
 	public static Operation<List<CustomContractDTO>> patchCustomContract(List<CustomContractDTO> message) {
 		Operation<List<CustomContractDTO>> operation = new Operation<>(CustomContractDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -108,6 +123,19 @@
 		operation.setIsListMessage(true);
 		operation.setMessage(message);
 		return operation;
+	}
+
+	/**
+	 * Batched form of patchCustomContract, split like updateCustomContractInBatches; the batches
+	 * are separate requests, so one can fail after earlier ones have been applied.
+	 */
+	public static List<Operation<List<CustomContractDTO>>> patchCustomContractInBatches(
+			List<CustomContractDTO> message, int batchSize) {
+		List<Operation<List<CustomContractDTO>>> operations = new ArrayList<>();
+		for (List<CustomContractDTO> batch : splitIntoBatches(message, batchSize)) {
+			operations.add(patchCustomContract(batch));
+		}
+		return operations;
 	}
 
 	/**
@@ -297,6 +325,37 @@
 	}
 
 	/**
+	 * Batched form of createCustomContractProduct: every returned operation carries the same
+	 * contract and version ids and at most batchSize of the products, in list order.
+	 */
+	public static List<Operation<List<CustomContractProductDTO>>> createCustomContractProductInBatches(
+			Integer contractId, Integer contractVersionId, List<CustomContractProductDTO> message,
+			int batchSize) {
+		List<Operation<List<CustomContractProductDTO>>> operations = new ArrayList<>();
+		for (List<CustomContractProductDTO> batch : splitIntoBatches(message, batchSize)) {
+			operations.add(createCustomContractProduct(contractId, contractVersionId, batch));
+		}
+		return operations;
+	}
+
+	/**
+	 * Cuts the list into consecutive slices, e.g. five elements with batchSize 2 give slices of
+	 * 2, 2 and 1. Each slice is a copy, so adding to or removing from the list later does not
+	 * affect it.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> message, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < message.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, message.size());
+			batches.add(new ArrayList<>(message.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * The id is a Number, so its own toString decides the text sent, e.g. Integer 7 gives "7"
 	 * while Double 7.0 gives "7.0".
 	 */
